The Google social entry carries a rating count and a rating total, but it offers nothing that uses them together. Anyone who wants the average rating has to divide the two themselves, handle a missing or zero count, and pick a scale, because dividing 10 by 3 as BigDecimal with no scale throws. Recording a new rating, or combining two partial snapshots of the same place, means updating both fields by hand and keeping them consistent. The entry should give a safe average and let ratings be recorded or merged so that the count and total always move together.

Today the class is a plain holder. It has a String placeId, an Integer numberOfRatings and a BigDecimal totalRatings, each with a getter and setter, and equals, hashCode and toString over the three. The header comment says so plainly: nothing links the identifier to the ratings, and nothing links the two rating fields to each other either. They are set independently. Their meaning is obvious, though. The total divided by the count is the average rating, and that is the number anyone showing a place actually wants.

The trouble with leaving that division to callers is that each one meets the same traps. numberOfRatings may be null, and the field comment already warns that unboxing it throws NullPointerException. It may be zero, and dividing by zero throws. totalRatings may be null. And BigDecimal.divide with no scale throws ArithmeticException whenever the quotient does not terminate, which for a count of 3 and a total of 10 it does not. A helper on the class itself removes all of that from every caller.

I want a getAverageRating that returns the total divided by the count at a fixed scale of two, rounding halves up, and returns null whenever there is no meaningful average: count missing, count zero or below, or total missing. Null fits the class, where every value may already be null for an absent key. Returning zero instead would be indistinguishable from a real average of zero. Throwing would push callers straight back into guarding. For the "is there a count" part I add a small hasRatings, true only when numberOfRatings is set and above zero, and the average uses it.

For a count of 4 and a total of 17, a caller today gets 4 and 17 and must divide them itself. Afterwards getAverageRating returns 4.25. For a count of 3 and a total of 10, a naive totalRatings.divide(BigDecimal.valueOf(3)) throws today, while the new method returns 3.33. With a count of 0, or with either field null, it returns null, and hasRatings returns false when the count is 0 or null.

The second half of the feature is writing. addRating takes one rating, increments the count and adds the rating to the total. A missing count or total starts from zero, so on a fresh instance with both fields null, addRating of 5 leaves a count of 1 and a total of 5. addRatings takes another entry and adds its count and total to this one, for merging partial snapshots of a place. It does not look at or copy the other placeId. The header already says the identifier and ratings are unrelated, and whether two entries describe the same place is the caller's decision. The other entry is only read, so passing the same instance as both simply doubles the figures, which is arithmetically what was asked.

Both writers have to keep the two fields consistent if something fails. The only arithmetic that can fail is the count increment at Integer.MAX_VALUE, so I compute the new count with Math.addExact before assigning anything. An overflow throws ArithmeticException and leaves both fields as they were. BigDecimal.add cannot fail. A null rating or a null other entry is rejected with IllegalArgumentException rather than silently counted, because counting a rating with no value would put the count and total out of step. I do not range-check rating values. The model has no stated range, and guessing one would reject data the server may legitimately send.

The scale deserves a note. BigDecimal.add keeps the larger scale of its operands, so adding 5 to a total of 17.0 gives 22.0, not 22. Since equals compares BigDecimal with scale, as the totalRatings comment warns, two entries built from the same ratings written at different scales can still differ. I add a sentence to that comment rather than change equals, which stays as it is along with hashCode and toString. The numberOfRatings comment also gains a line saying the rating methods read a null count as zero, and the header gains a sentence on the average and on recording ratings so it no longer describes a pure holder.

I keep the scale in a private static final constant at the top of the class, and I add two private static helpers, countOrZero and totalOrZero, because both writers need the same null-to-zero reading. Gson's defaults skip static fields, so the constant should not appear in serialized JSON. That is probably how the client's Gson instance is set up, though it still has to be checked. The new methods are not fields, so they do not affect serialization either. RoundingMode is a new import from java.math.

For callers, nothing existing changes. CompanyInfosSocialInfos holds a google field of this type, reads it through getGoogle, and folds it into its own equals and hashCode. None of those signatures or results move. Of the new methods, only addRating and addRatings mutate, and only when called. Once they are called the hashCode of the entry changes, as it would with any setter, so an entry kept in a hash set should not be updated in place. That is no different from today.

I considered other ways to do this. An average field with its own @SerializedName would change the JSON the class writes, which a server may not accept, so the average stays computed. Returning a double would lose the exactness the model chose by using BigDecimal for the total. Rounding to the total's own scale would make the average's precision depend on how the server happened to format the total, so a fixed scale of two is more predictable.

A test should check an average of 4.25 for count 4 and total 17, and 3.33 for count 3 and total 10. It should check null averages for a zero count, a negative count, a null count and a null total. For addRating it should check the null-start case and that adding 5 to count 4 and total 17.0 gives count 5 and total 22.0. It should check that addRatings sums both fields and leaves the argument untouched, and that both null arguments throw IllegalArgumentException. Finally, with the count at Integer.MAX_VALUE, ArithmeticException should be thrown and both fields left unchanged.

@@ -2,7 +2,8 @@
  * Holds a place identifier plus a rating count and total from the google JSON object. equals,
  * hashCode and toString each cover the three fields in declaration order. Each field may be null
  * when its key is absent, and null counts as an ordinary value. Nothing links the identifier to
- * the ratings.
+ * the ratings. The count and total can be read back as an average, and single ratings or the
+ * ratings of another entry can be recorded, which updates both fields together.
  */
 package io.swagger.client.model;
 
@@ -12,12 +13,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * CompanyInfosSocialInfosGoogle
  */
 @ApiModel(description = "")
 public class CompanyInfosSocialInfosGoogle   {
+  /**
+   * Scale of the value returned by getAverageRating; halves are rounded up.
+   */
+  private static final int AVERAGE_SCALE = 2;
   
 
   /**
@@ -27,12 +33,13 @@
   private String placeId = null;
   /**
    * Integer rather than int lets an absent count stay null; unboxing a null count throws
-   * NullPointerException.
+   * NullPointerException. addRating and addRatings read a null count as zero.
    */
   @SerializedName("numberOfRatings")
   private Integer numberOfRatings = null;
   /**
    * BigDecimal equality depends on scale, so totals of 7.0 and 7 make two instances unequal.
+   * Recording ratings keeps the larger scale of the old total and the added value.
    */
   @SerializedName("totalRatings")
   private BigDecimal totalRatings = null;
@@ -59,6 +66,13 @@
     this.numberOfRatings = numberOfRatings;
   }
   /**
+   * Tells whether at least one rating has been counted.
+   * @return true when numberOfRatings is set and above zero
+  **/
+  public boolean hasRatings() {
+    return numberOfRatings != null && numberOfRatings.intValue() > 0;
+  }
+  /**
    * Get totalRatings
    * @return totalRatings
   **/
@@ -68,6 +82,55 @@
   }
   public void setTotalRatings(BigDecimal totalRatings) {
     this.totalRatings = totalRatings;
+  }
+  /**
+   * Get the mean rating, totalRatings divided by numberOfRatings, at a scale of two with halves
+   * rounded up. Without a total or a positive count there is no average, and null is returned.
+   * @return average rating, or null
+  **/
+  public BigDecimal getAverageRating() {
+    if (!hasRatings() || totalRatings == null) {
+      return null;
+    }
+    return totalRatings.divide(BigDecimal.valueOf(numberOfRatings.longValue()), AVERAGE_SCALE, RoundingMode.HALF_UP);
+  }
+  /**
+   * Records one more rating: the count goes up by one and the rating is added to the total. A
+   * missing count or total starts from zero. The rating is not range-checked.
+   * @param rating the rating to record, not null
+   * @throws IllegalArgumentException if rating is null
+   * @throws ArithmeticException if the count would pass Integer.MAX_VALUE; nothing is changed then
+  **/
+  public void addRating(BigDecimal rating) {
+    if (rating == null) {
+      throw new IllegalArgumentException("rating must not be null");
+    }
+    int newCount = Math.addExact(countOrZero(numberOfRatings), 1);
+    this.numberOfRatings = Integer.valueOf(newCount);
+    this.totalRatings = totalOrZero(totalRatings).add(rating);
+  }
+  /**
+   * Adds the count and total of another entry to this one, for combining partial snapshots of a
+   * place. Missing values on either side count as zero. The other entry is left unchanged, and its
+   * placeId is neither compared nor copied.
+   * @param other the entry whose ratings are added, not null
+   * @throws IllegalArgumentException if other is null
+   * @throws ArithmeticException if the count would pass Integer.MAX_VALUE; nothing is changed then
+  **/
+  public void addRatings(CompanyInfosSocialInfosGoogle other) {
+    if (other == null) {
+      throw new IllegalArgumentException("other must not be null");
+    }
+    int newCount = Math.addExact(countOrZero(numberOfRatings), countOrZero(other.numberOfRatings));
+    BigDecimal newTotal = totalOrZero(totalRatings).add(totalOrZero(other.totalRatings));
+    this.numberOfRatings = Integer.valueOf(newCount);
+    this.totalRatings = newTotal;
+  }
+  private static int countOrZero(Integer count) {
+    return count == null ? 0 : count.intValue();
+  }
+  private static BigDecimal totalOrZero(BigDecimal total) {
+    return total == null ? BigDecimal.ZERO : total;
   }
   @Override
   public boolean equals(Object o) {
